SpiecesManagementView reports a count change to its listener only after a delay, but it looks up the item when the delay ends. If the view is bound to another item in the meantime, the listener gets the wrong item, and a click on the new item can discard the first change entirely. A delayed change can also arrive after the item's own onDelete. Each delayed onPlus or onMinus should carry the item and position that were clicked, no item's change should be lost, and any waiting change should be reported before onDelete. A burst on one item must still give one delayed call.

The view tells its listener about a new count through a delayed callback. Each click that changes the count clears whatever is waiting on handlerForMinus or handlerForPlus and then posts a new lambda with delayingTime. That is a sound debounce as long as the view shows one item from the first click until the lambda runs. The code relies on this without ensuring it.

The cause of the problem is what the lambdas read. In DEFAULT mode the posted code calls onMinus(kitchen, kitchenV2), and both names are fields of the view, evaluated when the lambda runs. The comment there explains the choice: the listener should see the final count of a burst. The SEARCH lambdas read storage and position in the same way, and the SCAN lambdas read scanHistoryDataItem and position. If any of these fields changes during the delay, the callback describes something the user did not click.

That situation is realistic. Adapter calls setDefaultState and then showDataBaseOnKitchen for a kitchenItem, and ScanHistoryViewHolder calls setScanHistoryState with its storage. Both look like list rows, so the same view is probably reused for different items while the user scrolls. The comment above the SEARCH minus code already expects the view to be rebound before the delayed callback, yet it only protects the count stored in the item, not the notification.

Take a view in SCAN mode showing item A at position 3. A plus click writes the new count to A and posts the lambda. Before delayingTime is over, the view is bound to item B at position 9. Under the present lines the lambda then calls onPlus(B, 9), so the listener hears about an item that was not touched and never hears about A. With the new lines the click stores A and 3 in local values, and the listener receives onPlus(A, 3).

There is a second way to lose a change. If the user clicks plus on B while the callback from A is still waiting, handlerForPlus.removeCallbacksAndMessages(null) removes A's callback, because the handler does not know which item it belongs to. Capturing the item in the lambda would not help here, since the lambda itself is thrown away. The debounce therefore has to know the item, so that it replaces a waiting call only when the same item is clicked again.

The third weakness is the delete branch. It calls onDelete at once and leaves both handlers alone. Suppose a minus click queues onMinus for A and the next minus click, still within the delay, finds the button in its delete state. Today the listener gets onDelete(A) first and onMinus(A) 850 milliseconds after the first click, with the default delayingTime. A listener that saves the count in onMinus would then be saving an item it has just been told to delete.

I put the debounce into a small private class, DelayedNotifier, with one instance per button. It keeps the Handler, the clicked item and the waiting call together. Its schedule function compares the new item with the waiting one by identity. If they are the same, the waiting call is replaced, exactly as now. If they differ, the waiting call is delivered immediately, and only then is the new one queued. Identity is the right comparison, because the count is changed on the object itself and I do not want to depend on how the model classes define equality.

One alternative is to deliver waiting calls whenever a new item is bound. I decided against it because the listener would then run in the middle of the caller's binding code, and a listener that updates a list from there could cause trouble. The redraw after each click also goes through the same show methods, so binding and redrawing would have to be told apart. Capturing the values at click time needs neither, and the listener is still called only from a click or from the timer.

Capturing the item does not give up the final count that the old comment cares about. In DEFAULT mode the object is captured, not its number of pieces, and SEARCH and SCAN write the count into storage or scanHistoryDataItem before scheduling. Three minus clicks on the same item therefore still give three onMinusWithoutDelaying calls and a single onMinus, delayingTime after the last click, and the object carries the count left by the third click.

For the delete branch I considered dropping the waiting call instead of delivering it. That would be wrong if a listener asks for confirmation in onDelete and the user declines, because the earlier decrement would never be reported. Delivering it first keeps every change and puts the events in the order in which they happened. Plus goes before minus there, since a plus click on a count of one or more leaves more than one piece and the button normally becomes a delete button only after a later minus. Only calls for the item being deleted are delivered early; a call waiting for another item keeps its timer.

I keep two separate notifiers, so a plus followed quickly by a minus on one item still produces both callbacks. Merging them into one would be tempting, but a listener may well do different work in onPlus and onMinus, and that change is not needed to solve this problem. The listener itself is still read when the call is made, so a caller that passes null to a state method during the delay still silences it, as it does today.

Some edge cases deserve attention. SEARCH mode can run without a storage item, and then the item is null on every click; null is identical to null, so those clicks keep replacing each other and the debounce still works. On the very first click the waiting item is null and there is no waiting call, so the early delivery does nothing. If a caller binds a fresh object for the same record between two clicks, the two objects count as different items and the listener gets two calls instead of one, which is safer than losing the first.

The position is also the one from the moment of the click. If rows are inserted or removed during the delay, it can be out of date for the list, but it still belongs to the item sent with it, whereas today it may belong to another row. Listeners that index a list by position should probably check it against the item, and that is worth checking separately. The public functions, the three listener interfaces and delayingTime keep their names and types, so callers compile unchanged.

A test should drive the clicks with a controlled main looper. It should click plus on A, bind B, advance by delayingTime and expect onPlus with A and its old position. It should click plus on A and then on B within the delay, and expect A's call at once and B's call after the delay. It should put a waiting onMinus and then a delete click on the same item, and expect onMinus before onDelete and nothing afterwards. Finally, it should pin down the burst on one item, in all three modes, as exactly one delayed call with the final count.

@@ -111,16 +111,59 @@
     private var ingredient: Ingredient? = null
 
     /**
-     * Handler() with no looper binds to the looper of the constructing thread. Minus and plus each
-     * have their own handler, so removeCallbacksAndMessages(null) on one never cancels a pending
-     * callback of the other.
-     */
-    private val handlerForMinus = Handler()
-    /**
-     * Holds at most one pending plus callback at a time, because each plus click clears it before
-     * posting.
-     */
-    private val handlerForPlus = Handler()
+     * Minus and plus each have their own notifier, so a click on one button never cancels a
+     * pending callback of the other.
+     */
+    private val minusNotifier = DelayedNotifier()
+    private val plusNotifier = DelayedNotifier()
+
+    /**
+     * Debounces the listener calls of one button. It holds at most one pending call, together with
+     * the item that was clicked, so a click on another item cannot discard it.
+     */
+    private class DelayedNotifier {
+        // Handler() with no looper binds to the looper of the constructing thread
+        private val handler = Handler()
+        private var pendingItem: Any? = null
+        private var pendingCall: (() -> Unit)? = null
+
+        /**
+         * Replaces the pending call of the same item; the pending call of another item is made at
+         * once instead of being lost.
+         */
+        fun schedule(item: Any?, delay: Long, call: () -> Unit) {
+            if (item !== pendingItem) {
+                deliver()
+            }
+            handler.removeCallbacksAndMessages(null)
+            pendingItem = item
+            pendingCall = call
+            handler.postDelayed({ deliver() }, delay)
+        }
+
+        fun deliverFor(item: Any?) {
+            if (item === pendingItem) {
+                deliver()
+            }
+        }
+
+        private fun deliver() {
+            handler.removeCallbacksAndMessages(null)
+            val call = pendingCall
+            pendingItem = null
+            pendingCall = null
+            call?.invoke()
+        }
+    }
+
+    /**
+     * Makes the pending calls of an item right before its onDelete, so that none arrives after it.
+     * Plus goes first, because the click that turned minus into delete is normally a minus click.
+     */
+    private fun deliverPendingFor(item: Any?) {
+        plusNotifier.deliverFor(item)
+        minusNotifier.deliverFor(item)
+    }
 
     /**
      * Passed back to the search and scan listeners so they can find the item; it stays -1 until
@@ -168,21 +211,21 @@
                             showDataBaseOnKitchen(kitchenV2!!)
                         }
 
-                        // Clearing the pending callback first means that three clicks within
-                        // delayingTime give three onMinusWithoutDelaying calls but only one
-                        // onMinus, delayingTime milliseconds after the last click.
-                        handlerForMinus?.removeCallbacksAndMessages(null)
-                        spiecesManagementViewInterface?.onMinusWithoutDelaying(kitchen, kitchenV2)
-
-                        handlerForMinus?.postDelayed(
-                            {
-                                // The lambda reads kitchen and kitchenV2 when it runs, so the
-                                // listener sees the final count after the whole burst.
-                                spiecesManagementViewInterface?.onMinus(kitchen, kitchenV2)
-                            },
-                            delayingTime
-                        )
+                        // Captured now, since the view can be bound to another item before the
+                        // delay ends. The burst changes these same objects, so the listener
+                        // still sees the final count.
+                        val clickedKitchen = kitchen
+                        val clickedKitchenV2 = kitchenV2
+                        spiecesManagementViewInterface?.onMinusWithoutDelaying(clickedKitchen, clickedKitchenV2)
+
+                        // Three clicks on one item within delayingTime give three
+                        // onMinusWithoutDelaying calls but only one onMinus, delayingTime
+                        // milliseconds after the last click.
+                        minusNotifier.schedule(clickedKitchen ?: clickedKitchenV2, delayingTime) {
+                            spiecesManagementViewInterface?.onMinus(clickedKitchen, clickedKitchenV2)
+                        }
                     } else {
+                        deliverPendingFor(kitchen ?: kitchenV2)
                         // delete item without [delayingTime]
                         spiecesManagementViewInterface?.onDelete(kitchen, kitchenV2)
                     }
@@ -200,15 +243,13 @@
                         // view is rebound before the delayed callback.
                         storage?.defaultSearchingQuantity = quantitySearching
 
-                        handlerForMinus?.removeCallbacksAndMessages(null)
-
-                        handlerForMinus?.postDelayed(
-                            {
-                                spiecesManagementSearchInterface?.onMinus(storage, position)
-                            },
-                            delayingTime
-                        )
+                        val clickedStorage = storage
+                        val clickedPosition = position
+                        minusNotifier.schedule(clickedStorage, delayingTime) {
+                            spiecesManagementSearchInterface?.onMinus(clickedStorage, clickedPosition)
+                        }
                     } else {
+                        deliverPendingFor(storage)
                         // delete item without [delayingTime]
                         spiecesManagementSearchInterface?.onDelete(storage, position)
                     }
@@ -235,15 +276,13 @@
                         showDefaultSearchValue(quantitySearching)
                         scanHistoryDataItem?.defaultQuantity = quantitySearching
 
-                        handlerForMinus?.removeCallbacksAndMessages(null)
-
-                        handlerForMinus?.postDelayed(
-                            {
-                                spiecesManagementScanInterface?.onMinus(scanHistoryDataItem, position)
-                            },
-                            delayingTime
-                        )
+                        val clickedItem = scanHistoryDataItem
+                        val clickedPosition = position
+                        minusNotifier.schedule(clickedItem, delayingTime) {
+                            spiecesManagementScanInterface?.onMinus(clickedItem, clickedPosition)
+                        }
                     } else {
+                        deliverPendingFor(scanHistoryDataItem)
                         // delete item without [delayingTime]
                         spiecesManagementScanInterface?.onDelete(scanHistoryDataItem, position)
                     }
@@ -252,7 +291,7 @@
             }
         }
 
-        // Plus has no DELETE state; every click increments and debounces through handlerForPlus.
+        // Plus has no DELETE state; every click increments and debounces through plusNotifier.
         binding.plus.setOnClickListener {
             when (mode) {
                 SpiecesManagementMode.DEFAULT -> {
@@ -276,17 +315,15 @@
                         kitchenV2?.let { showDataBaseOnKitchen(it) }
                     }
 
-                    // Here the immediate callback fires before the pending delayed one is cleared;
-                    // as with minus, each click still leaves exactly one onPlus queued.
-                    spiecesManagementViewInterface?.onPlusWithoutDelaying(kitchen, kitchenV2)
-                    handlerForPlus?.removeCallbacksAndMessages(null)
-
-                    handlerForPlus?.postDelayed(
-                        {
-                            spiecesManagementViewInterface?.onPlus(kitchen, kitchenV2)
-                        },
-                        delayingTime
-                    )
+                    // As with minus, the clicked item is captured now and each click leaves
+                    // exactly one onPlus queued.
+                    val clickedKitchen = kitchen
+                    val clickedKitchenV2 = kitchenV2
+                    spiecesManagementViewInterface?.onPlusWithoutDelaying(clickedKitchen, clickedKitchenV2)
+
+                    plusNotifier.schedule(clickedKitchen ?: clickedKitchenV2, delayingTime) {
+                        spiecesManagementViewInterface?.onPlus(clickedKitchen, clickedKitchenV2)
+                    }
                 }
                 SpiecesManagementMode.SEARCH -> {
 
@@ -296,14 +333,11 @@
                     showDefaultSearchValue(quantitySearching)
                     storage?.defaultSearchingQuantity = quantitySearching
 
-                    handlerForPlus?.removeCallbacksAndMessages(null)
-
-                    handlerForPlus?.postDelayed(
-                        {
-                            spiecesManagementSearchInterface?.onPlus(storage, position)
-                        },
-                        delayingTime
-                    )
+                    val clickedStorage = storage
+                    val clickedPosition = position
+                    plusNotifier.schedule(clickedStorage, delayingTime) {
+                        spiecesManagementSearchInterface?.onPlus(clickedStorage, clickedPosition)
+                    }
 
                     // Refreshes the weight text for whichever of ingredient or product was shown,
                     // exactly as the minus SEARCH branch does.
@@ -326,14 +360,11 @@
                     showDefaultSearchValue(quantitySearching)
                     scanHistoryDataItem?.defaultQuantity = quantitySearching
 
-                    handlerForPlus?.removeCallbacksAndMessages(null)
-
-                    handlerForPlus?.postDelayed(
-                        {
-                            spiecesManagementScanInterface?.onPlus(scanHistoryDataItem, position)
-                        },
-                        delayingTime
-                    )
+                    val clickedItem = scanHistoryDataItem
+                    val clickedPosition = position
+                    plusNotifier.schedule(clickedItem, delayingTime) {
+                        spiecesManagementScanInterface?.onPlus(clickedItem, clickedPosition)
+                    }
 
                 }
             }
